When an emoji fails to appear, the log only says "Load Emoji Failed!" with no emoji name and no cause. A missing resource, an out-of-memory decode and a decode that returns nothing all look the same, and a successful decode never reports its size or sample size. The logs should name the emoji and show which step failed or what was decoded, so failures can be told apart.

Today `loadEmoji` asks `getBitmap` for the bitmap, and when that bitmap is not alive it logs only "Load Emoji Failed!". The real work happens in `loadBitmapFromDisk`, which can fail in several quiet ways. If `AppHelper.getResourceId` gives a non-positive id, no URI is built and null comes back without a message. If the first decode throws `OutOfMemoryError`, the only trace is `e.printStackTrace()`, which goes to stderr with no tag or emoji name. If the second decode also throws, null is returned the same way. If decoding ends without an error but the bitmap is null, the options are still cached and nothing is logged. The only line that runs on every path is "Get Emoji Bitmap From Disk!", and it carries no name either.

I want each of these outcomes to leave its own tagged line that names the emoji. The non-positive id case gets an `else` on the `resid > 0` check that logs the name and the id. A positive id that still yields no URI gets its own message. Both out-of-memory handlers log through `Log.e` with the throwable attached, so the stack trace lands in logcat under the "EmojiItem" tag next to the other messages. That replaces `printStackTrace`, which would only duplicate the trace. After decoding, I log either that the result is unusable or the decoded width, height and `inSampleSize`. That last value matters because `loadEmoji` builds `scale` from the cached sample size. In `loadEmoji` itself, the failure line gains the name, says whether the bitmap was null or recycled, and says whether options were cached, which shows whether a decode ever finished without running out of memory.

I check success with `BitmapUtil.isBitmapAlive` instead of a plain null check, because that is how the rest of the class decides whether a bitmap is usable. It also keeps me from calling `getWidth` on a bitmap that cannot be used. Control flow does not change. The same values are returned, options are cached under the same conditions, `System.gc()` still runs between attempts, and the comments about caching and the null return stay true.

Take a name with no matching resource, say "emoji_missing", where `getResourceId` probably returns 0. Today the log shows "Get Emoji Bitmap From Disk!" and then "Load Emoji Failed!". With the change, it shows "No resource id for emoji:emoji_missing resid:0", then a failure line naming emoji_missing with bitmap:null and cachedOptions:false. For a normal 192×192 emoji decoded at sample size 1, a debug line now reports "192x192 inSampleSize:1" for that name before `loadEmoji` computes its scale.

A test should cover these cases: a missing resource logs the id message and still returns null, the failure path in `loadEmoji` still returns false, and a successful load still gives the same `scale` and matrix. Only messages are new, so callers in the edit activity still get the same boolean back from `loadEmoji`.

@@ -123,7 +123,9 @@
 		} else {
 			// On failure emoji already holds the new name while the matrix stays as it was.
 			result = false;
-			Log.e("EmojiItem", "Load Emoji Failed!");
+			Log.e("EmojiItem", "Load Emoji Failed! name:" + emojiName
+					+ " bitmap:" + (bitmap == null ? "null" : "recycled")
+					+ " cachedOptions:" + optionsCache.containsKey(emojiName));
 		}
 		return result;
 	}
@@ -161,6 +163,8 @@
 		Uri originalUri = null;
 		if (resid > 0) {
 			originalUri = AppHelper.getResourceUri(context, resid);
+		} else {
+			Log.e("EmojiItem", "No resource id for emoji:" + emojiName + " resid:" + resid);
 		}
 		if (originalUri != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -171,19 +175,30 @@
 				bitmap = BitmapUtil.decodeWithRetryAndGc(context, originalUri,
 						options, 1);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e("EmojiItem", "OOM decoding emoji:" + emojiName
+						+ ", retrying after gc", e);
 				System.gc();
 				try {
 					bitmap = BitmapUtil.decodeWithRetryAndGc(context,
 							originalUri, options, 2);
 				} catch (OutOfMemoryError e1) {
-					e1.printStackTrace();
+					Log.e("EmojiItem", "Second decode of emoji:" + emojiName
+							+ " ran out of memory, giving up", e1);
 					return null;
 				}
+			}
+			if (BitmapUtil.isBitmapAlive(bitmap)) {
+				Log.d("EmojiItem", "Decoded emoji:" + emojiName + " " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + " inSampleSize:" + options.inSampleSize);
+			} else {
+				Log.e("EmojiItem", "Decode gave no usable bitmap for emoji:" + emojiName
+						+ " uri:" + originalUri);
 			}
 			// Options are cached whenever decoding ends without OutOfMemoryError, even if the
 			// bitmap came back null.
 			optionsCache.put(emojiName, options);
+		} else if (resid > 0) {
+			Log.e("EmojiItem", "No uri for emoji:" + emojiName + " resid:" + resid);
 		}
 		return bitmap;
 	}
